In the variant that filters a map against the item list, an entry whose id is not in the list is not rejected outright. The missing item is turned into a null and compared with the entry's value. So an entry for an id the list does not contain can still count as "agreeing" and be kept, and its key then appears in the key set returned with the summaries.

Only entries whose id names an item in the list, and whose value agrees with that item, should be kept. Entries for other ids should be dropped whatever their value. Otherwise callers get ids reported for items that do not exist.

Variant 0 of q walks every entry of the incoming map, looks the key up with items.findById, and decides whether to copy the entry into map2. The decision is a single call, k9.j_2.b(t, value), where t is item.second when the lookup succeeds and null when it does not. The comment above the check states this openly: an id that findById cannot find compares null against the value. The unknown id is not treated as a reason to drop the entry. It is folded into the same comparison as a known one, with null standing in for the missing item's field.

That is the weakness. The comparison is meant to answer "does this value agree with what the list holds for this id?" When the list holds nothing for the id, the honest answer is no. The present code asks a different question instead: does this value agree with null? Any value that k9.j_2.b accepts against null lets an unknown id through. I cannot rule out that this happens, and the fact that the comment singles out the unknown-id case suggests the author expected it to happen sometimes. A null value in the map is the obvious candidate.

Once such an entry lands in map2, its key is part of the kept key set. The comment before the result says the result holds that key set itself, paired with the summaries. So a caller receives an id in the first half of the pair that names no item at all.

It also matters that the header comment describes variant 0 as keeping "map entries that agree with the item list". An entry for an id the list lacks cannot agree with the list in any meaningful sense. The fix is therefore to make the code do what that sentence already claims, not to change the intended behaviour.

The fix is to reject an entry as soon as findById returns null, before any comparison, and to compare only real items against their values. I want the rule in one named place, so I move it into a small private static helper on the class. The helper takes the ItemList, the id and the value. It returns false when the lookup fails, and otherwise returns the result of k9.j_2.b(item.second, value). The loop then reads as a single condition. The rule lives next to its own javadoc instead of being spread across a ternary and an if.

I considered two alternatives. The first keeps the inline ternary and adds an "item != null &&" guard to the if. That fixes the behaviour, but it leaves the ternary producing a null that can no longer matter. That is misleading to the next reader, who would wonder why t is ever null. The second filters the key set afterwards, keeping only keys that some item answers to. That would do a second lookup per key and leave map2 holding entries it should never have taken. Rejecting at the point of insertion is simpler and keeps map2 honest.

The helper is private and static and touches only the ItemList it is given. It needs no instance state and changes nothing about how f builds instances or how variants are dispatched. The ItemTriple import is still used, now inside the helper, so the import list stays as it is. No public member is renamed and no signature that other code might call changes.

Behaviour for known ids does not change at all. When findById returns an item, the helper compares item.second with the value through the same k9.j_2.b call as before, in the same argument order, so every entry kept today for a real item is still kept. Order is unaffected too: map2 is still a LinkedHashMap filled in the input map's iteration order, and dropping an entry does not reorder the survivors.

One edge case is a known item whose second field is itself null, paired with a map value that k9.j_2.b accepts against null. That entry is still kept, because the item exists and its field and the value agree on whatever terms the comparison uses. This is exactly the distinction the change draws: null as a real field value of an existing item is legitimate, while null as a placeholder for a missing item is not.

Another edge case is an empty map or an empty item list. With an empty map nothing enters the loop and the result is the same as before. With an empty item list every lookup fails, so every entry is now dropped. Previously any entry whose value k9.j_2.b accepted against null would have survived. The kept key set is then empty, which is the right answer when nothing in the list could be matched.

Here is a concrete example. Take a map holding "a" with a null value and "b" with value v. Assume the list contains an item for "b" whose second field agrees with v, and no item for "a". Today "a" is compared as null against null. If that comparison succeeds, map2 ends up with keys "a" and "b", and the returned key set is {a, b}. With the change, "a" fails the lookup and is dropped before comparison, so map2 holds only "b" and the key set is {b}. The "b" entry is handled identically in both cases.

A second example shows nothing changes when the value clearly disagrees. Take a map with "c" mapped to a non-null value w, and no item for "c". Today k9.j_2.b(null, w) decides. Under the new rule the entry is dropped without asking. If the comparison was already rejecting null against w, both versions drop "c" and the result is unchanged. The difference only shows when the comparison would have accepted the placeholder.

Three comments have to follow the code. The comment above the check now says that an unfound id is dropped whatever its value. The comment before the result now notes that every kept key names an item in the list. The file header's description of variant 0 now says that kept entries are those whose ids name items and whose values agree with them.

A test should pin down three things. First, an entry whose id is absent from the item list is never in the returned key set, even when its value is null. Second, an entry for a present item whose second field agrees with the value is still returned, including when both are null. Third, the kept keys keep the input map's order. Running the same inputs through f with variant 0 covers the path callers use.

@@ -2,7 +2,8 @@
  * Three coroutine bodies that combine two flow values into one result, chosen by variant. f makes
  * a fresh instance with the same variant, stores its two arguments in firstArg and secondArg, and
  * runs q on it at once; q casts them back and computes. Variant 0 keeps map entries that agree
- * with the item list and summarises the matching targets, variant 1 pairs its inputs unchanged,
+ * with the item list (an entry whose id names no item is dropped, whatever its value) and
+ * summarises the matching targets, variant 1 pairs its inputs unchanged,
  * and any other variant keeps group targets whose display name matches the search query.
  */
 package ai;
@@ -83,12 +84,11 @@
                 for (Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
                     String str = (String) entry.getKey();
                     Object value = entry.getValue();
-                    // An entry is kept when k9.j_2.b holds between the matching item's second
-                    // field and the entry's value; an id that findById cannot find compares null
-                    // against the value.
-                    ItemTriple item = items.findById(str);
-                    Object t = item != null ? item.second : null;
-                    if (k9.j_2.b(t, value)) {
+                    // An entry is kept only when its id names an item in the list and k9.j_2.b
+                    // holds between that item's second field and the entry's value; an id that
+                    // findById cannot find is dropped whatever its value, so a missing item is
+                    // never compared as if it were null.
+                    if (agreesWithItem(items, str, value)) {
                         map2.put(entry.getKey(), entry.getValue());
                     }
                 }
@@ -114,7 +114,7 @@
                     summaries.add(CommonUtils.toSummary((Target) element));
                 }
                 // The result holds the kept key set itself, which is a view backed by map2,
-                // alongside the summaries.
+                // alongside the summaries; every key in it names an item in the list.
                 result = new w8.i_2(set, summaries);
                 break;
                 
@@ -158,4 +158,17 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether a map entry agrees with the item list: the id must name an item that
+     * findById can find, and k9.j_2.b must hold between that item's second field and the value.
+     * An id with no item never agrees, so a null value cannot stand in for a missing item.
+     */
+    private static boolean agreesWithItem(ItemList items, String id, Object value) {
+        ItemTriple item = items.findById(id);
+        if (item == null) {
+            return false;
+        }
+        return k9.j_2.b(item.second, value);
+    }
 }
